Submitting a form with several invalid items only marks the first one, because checkForm gives up there and later items never get to restyle themselves. The JSON error report has a related fault: it asks each failing item for its message twice. Validation should consult every item exactly once per call, so all failures show together. The boolean result and the report's content and order should stay as they are.

checkForm walks the items and returns false at the first non-empty message. That would be a harmless shortcut if getErrorMsg on an item were a pure query, but the comment above the method says it can restyle the item, as CheckItem does. So the early return also decides which items get their error styling refreshed. A user fixes one item, submits again, and only then learns about the next one. An item further down that has since become valid may likewise keep its old styling.

The JSON report has the opposite flaw. It does visit every item, but calls getErrorMsg once to test the message and again to store it. Any restyling therefore happens twice for a failing item, and nothing guarantees that the stored message is the one that was tested. Both faults come from treating a call with side effects as if it were free, so I want one pass that both methods share.

Take three items whose messages are "", "Required" and "Too short". At present checkForm asks the first two, returns false and never reaches the third. With the shared pass it asks all three, gathers two errors and still returns false. The report currently makes five message calls for the same items, one for the valid item and two for each failing one; it will make three and produce the same two entries in the same order. If an item answers "Required" first and "" the second time, today's report holds an entry with an empty message, whereas keeping the tested value in a local gives "Required".

I could keep the loop in checkForm and replace the early return with a flag, then fix the double call separately. That works, but leaves two copies of the same rule for what counts as a failure, and they have already drifted apart in how they treat the items. Building a small list just to ask whether it is empty costs little for a form. I would not have checkForm call the public report method, since comparing JSON text with "[]" is a roundabout way to get a boolean. One side effect is that checkForm will now also read getType from failing items; I expect that to be a plain getter, but it is worth checking across the item classes.

An empty form still gives true and "[]", and a null message still counts as valid because TextUtils.isEmpty covers it. The comments on both methods describe the early stop and the double call, so they have to change too. A test should use items that count their getErrorMsg calls: two failing items around a valid one, each asked exactly once by checkForm and once by the report. An item whose message changes between calls would pin down that the tested message is the reported one.

@@ -33,16 +33,29 @@
     }
 
     /**
-     * Stops at the first item with a non-empty message. The getErrorMsg of later items, which can
-     * restyle them as CheckItem does, is therefore not run.
+     * Runs getErrorMsg on every item, also after one has failed, so that items which restyle
+     * themselves there, as CheckItem does, are all brought up to date in one call.
      */
     public boolean checkForm() {
+        return collectErrors().isEmpty();
+    }
+
+    /**
+     * Lists the type and message of every failing item in form order. Each item's getErrorMsg runs
+     * exactly once, and the message that was tested is the one that is kept.
+     */
+    private List<FormError> collectErrors() {
+        List<FormError> formErrors = new ArrayList<>();
         for (FormItemView i : items) {
-            if (TextUtils.isEmpty(i.getErrorMsg()) == false) {
-                return false;
+            String errorMsg = i.getErrorMsg();
+            if (TextUtils.isEmpty(errorMsg) == false) {
+                FormError e = new FormError();
+                e.setType(i.getType());
+                e.setErrorMsg(errorMsg);
+                formErrors.add(e);
             }
         }
-        return true;
+        return formErrors;
     }
 
     public int getCount() {
@@ -51,19 +64,10 @@
 
     /**
      * Collects the type and message of every failing item and turns the list into a JSON array
-     * with Gson; with no errors the result is "[]". getErrorMsg runs twice for each failing item.
+     * with Gson; with no errors the result is "[]".
      */
     public String getErrorMsg() {
-        List<FormError> formErrors = new ArrayList<>();
-        for (FormItemView i : items) {
-            if (TextUtils.isEmpty(i.getErrorMsg()) == false) {
-                FormError e = new FormError();
-                e.setType(i.getType());
-                e.setErrorMsg(i.getErrorMsg());
-                formErrors.add(e);
-            }
-        }
-        return new Gson().toJson(formErrors);
+        return new Gson().toJson(collectErrors());
     }
 
     /**
